The ayah bookmarks list reads the Arabic text size preference only once, when the adapter is built. If the user changes the Arabic size while the bookmarks screen or fragment is still alive, the rows keep the old size until the adapter is recreated, so the list no longer matches the rest of the app. The adapter should be able to take a new Arabic size, either given directly or re-read from the preference, and redraw its rows with it. It should do nothing when the size has not changed. Filtering and the row tags must behave as they do today.

Today the adapter keeps `arabicFontSize` in a final field that the constructor fills from `PreferenceUtil.getArabicTextFontSize(context)`. Every bind sets the label size to `arabicFontSize - 8`, so the label always follows the value captured at construction. The class comment says so as well: font and size are read once at construction. The bookmarks fragment creates one adapter and then only calls `filterList` on it, so the adapter can outlive a change to the preference. After such a change its rows keep the stale size until it is thrown away and rebuilt.

What is needed is a way to update the size the adapter draws with. I want two entry points. The first is a setter that takes a size directly, for a host that already knows the new value. The second is a refresh that re-reads the same preference the constructor reads, for a host that only knows the preference may have changed, for example when it resumes. The refresh goes through the setter, so the comparison and the redraw happen in one place.

The setter compares the new size with the current one and returns early when they match. Otherwise it stores the new size and calls `notifyDataSetChanged`, the same call `filterList` already uses. Rebinding every visible row fits here, because the size affects every row alike and there is nothing to diff. The early return matters because a host that refreshes on every resume should not rebind the whole list each time the user comes back with nothing changed. The refresh returns whether the size actually changed, so a host can tell if the rows were redrawn without comparing values itself.

An alternative is to drop the field and read the preference inside `onBindViewHolder`. That would go to preferences on every bind, and a new size would still not reach rows that are on screen until they scroll out and back. Another is to rebuild the adapter in the host, which loses the filtered list and scroll position. Keeping the field and making it non-final is the smallest change that fits how the class already works. The typeface stays final, because it is always `Settings.ArabicFont.ALQALAM` and does not come from a preference.

Example: with the preference at 30, labels are drawn at 22. Under the present lines, if the user changes the preference to 36 and returns, the labels stay at 22. Under the new lines, refreshing reads 36, stores it, redraws, returns true, and the labels become 28. If the preference is still 30, refreshing returns false and nothing is rebound. Calling the setter directly with 40 gives labels of 32.

The offset of eight, the tags "surah:ayah", the label text and `filterList` all stay as they are. The constructor still reads the preference in the same way, so code that only constructs the adapter and filters it sees no difference. The class comment has to change, because the size is no longer fixed for the adapter's life. The comment above `setTextSize` mentions "the Arabic preference", which is no longer exactly true once a size can be set directly, so I reword it to say "the current Arabic size".

There are a few edge cases. The setter does not validate the size. Today the preference can already produce any value and the label is simply eight below it, so I keep that behaviour rather than invent a minimum. Both methods must be called on the main thread, like `filterList`, because they notify the RecyclerView. Calling refresh before any rows exist is harmless: the notify has nothing to rebind, and later binds use the new size.

A test should build the adapter with a known preference value and check that refresh returns false while the preference is unchanged. It should then change the preference and check that refresh returns true and that a freshly bound row has text size equal to the new value minus eight. The setter with the current value should not trigger a data set change, and with a different value it should.

@@ -1,8 +1,10 @@
 /*
  * Lists ayah bookmarks in `bookmark_row` rows. For each row, `onBindViewHolder` looks up the surah
  * through `AyahTextService` to show its Arabic name next to the surah and ayah numbers.
- * `filterList` swaps in a whole new list and redraws every row. Font and size are read once at
- * construction, and both the row text and the delete image carry a "surah:ayah" tag.
+ * `filterList` swaps in a whole new list and redraws every row. The font is read once at
+ * construction. The Arabic size is read at construction too, but it can be set again or re-read
+ * from the preference later, which redraws every row. Both the row text and the delete image
+ * carry a "surah:ayah" tag.
  */
 package com.alvifen.quranemajeedapp.org.anwar.adapters.quran;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 
 public class AyahBookmarksRecyclerAdapter extends RecyclerView.Adapter<AyahBookmarksRecyclerAdapter.ViewHolder> {
-    private final int arabicFontSize;
+    /**
+     * Not final, because the Arabic size can change while the adapter is alive.
+     */
+    private int arabicFontSize;
     private final Typeface arabicFont;
     private final Context context;
     /**
@@ -51,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the Arabic size the rows are drawn from. Every row is redrawn if the size differs
+     * from the current one. Row labels stay eight below this size.
+     */
+    public void setArabicFontSize(int arabicFontSize) {
+        if (this.arabicFontSize == arabicFontSize) {
+            return;
+        }
+        this.arabicFontSize = arabicFontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the Arabic text size preference, for when the user may have changed it while this
+     * list was kept alive.
+     *
+     * @return true if the size changed and the rows were redrawn
+     */
+    public boolean refreshArabicFontSize() {
+        int previous = this.arabicFontSize;
+        setArabicFontSize(PreferenceUtil.getArabicTextFontSize(context));
+        return previous != this.arabicFontSize;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A fresh service is created on every bind, so the surah lookup below repeats each time a
@@ -64,7 +93,7 @@
         holder.name.setText("\u0633\u0648\u0631\u06c3    " + surahInfo.getNameArabic() + "  " + surahNumber
                 + "    \u0627\u0653\u06cc\u062a   \u0646\u0645\u0628\u0631  " + ayahNumber);
         holder.name.setTypeface(arabicFont);
-        // Eight below the Arabic preference, the same offset the mushaf bookmark adapter uses.
+        // Eight below the current Arabic size, the same offset the mushaf bookmark adapter uses.
         holder.name.setTextSize(arabicFontSize - 8);
         // The tag is "surah:ayah"; surah 2, ayah 255 gives "2:255".
         holder.image.setTag(surahNumber + ":" + ayahNumber);
